The degree rule screen repeats itself in two places. On each degree card, the score requirement and the release-count requirement each carry their own copy of the steps that make the line and its surrounding block visible and style the text, so a styling change must be made twice. In the function grid, the horizontal spacing is chosen by column, yet both alternatives set identical values, which suggests a distinction that does not exist. Remove both repetitions. The cards must keep their texts, colour and visibility, and the grid must keep its spacing.

The card code has two blocks, one on `mTvIntegral` and one on `mTvRelease`. Once each has passed its own early `return@run`, they do the same things in the same order: call `show()` on the line, call `mLlRule.show()`, set the text, and set the text colour to `R.color.brush_white`. Only the string differs. If the colour changes or another step is needed for a visible requirement, both blocks have to be kept in line by hand, and forgetting one gives a card with two lines that look different.

The grid decoration has a different kind of repetition. `getItemOffsets` computes `column` as `itemPosition % spanCount` and branches on whether it is zero, but both branches assign `columnSpacing / 2` to `outRect.left` and to `outRect.right`. The existing comment even says that both branches do the same. A reader still has to compare four assignments to find out that the first column is not special, and someone adjusting the spacing could easily change only one branch.

For the cards I want one small function, `showRequirement`, that takes the finished text and performs the four shared steps. I make it a local extension on `TextView`, declared just after the two views are looked up. There it can use `mLlRule` directly, so neither call has to pass the surrounding block and neither can pass the wrong one. Inside it, `context` is still the text view's own context, as it is in the present `run` blocks, so the colour is resolved the same way.

I considered moving the hiding into the shared function too, for example by passing a null text when there is nothing to display. I decide against that. The decision to hide belongs to each requirement, and the early `return@run` already expresses it clearly. Folding it in would turn two readable checks into conditional expressions in the arguments, in exchange for little. The choice between the two score formats also stays with the score line, because the release line has nothing like it.

Two inputs show that the card output holds. For a degree other than 9 with `mPlusMinIntegral` equal to 100, the present lines show the line and the block and set "积分：>100"; the new lines build the same string and hand it to `showRequirement`, which makes both visible and sets it. For degree 9 with a `minIntegral` of 5000, both versions give "积分：≥5000". An `mMrCount` of 3 gives "   精华学迹：≥3" either way, and the leading spaces have to survive because they are part of the text today.

For the grid I drop `column` and the branch and keep a single pair of assignments. Suppose `columnSpacing` is 48 pixels. Position 4 has column 0 and takes the `else` branch today, while position 5 has column 1 and takes the first branch, yet both get 24 on the left and 24 on the right. With the single pair they get the same 24 and 24. Even a position of -1, which `getChildAdapterPosition` can return for a view without an adapter position, gets these values now and afterwards, since neither branch depends on the position for its result. `itemPosition` itself has to stay, because the top gap described just below, from position 4 on, depends on it.

The comment above the offsets speaks of both branches, so it would become false and needs new wording. Its figures, 16dp between neighbours and 8dp at the outer edges, stay correct. The comment about degree 9 remains accurate and stays beside the choice it explains.

Nothing changes for callers. The router opens this screen through `open` with a `PageConfig`, and neither is touched. A useful test would pin a degree 9 card and a card of another degree, checking both texts, the colour and the visibility of the line and its block. It would also check that a card where only one requirement applies leaves the other line hidden. For the grid, comparing the left and right offsets of a first-column cell and a middle cell is enough.

@@ -160,6 +160,17 @@
                 val mTvIntegral = view.findViewById<TextView?>(R.id.tv_integral)
                 val mTvRelease = view.findViewById<TextView?>(R.id.tv_release)
 
+                // Both requirement lines appear in the same way: the line and the rule block become
+                // visible, then the text and its colour are set. Each line decides for itself
+                // beforehand whether it has something to display.
+                fun TextView.showRequirement(requirement: String) {
+                    show()
+                    mLlRule.show()
+
+                    text = requirement
+                    setTextColor(ContextCompat.getColor(context, R.color.brush_white))
+                }
+
                 // 要求积分
                 mTvIntegral?.run {
 
@@ -174,13 +185,11 @@
                         return@run
                     }
 
-                    show()
-                    mLlRule.show()
-
                     // Degree 9 shows the raw minimum with ≥ instead, for example "≥5000". Every
                     // other degree shows ">" with the shifted value.
-                    text = if (mDegree == 9) "积分：≥${mRule.minIntegral}" else "积分：>$mPlusMinIntegral"
-                    setTextColor(ContextCompat.getColor(context, R.color.brush_white))
+                    showRequirement(
+                        if (mDegree == 9) "积分：≥${mRule.minIntegral}" else "积分：>$mPlusMinIntegral"
+                    )
                 }
                 mTvRelease?.run {
                     // A null or zero release count hides this line.
@@ -191,11 +200,7 @@
                         return@run
                     }
 
-                    show()
-                    mLlRule.show()
-
-                    text = "   精华学迹：≥$mMrCount"
-                    setTextColor(ContextCompat.getColor(context, R.color.brush_white))
+                    showRequirement("   精华学迹：≥$mMrCount")
                 }
 
                 return view
@@ -341,18 +346,11 @@
                     state: RecyclerView.State
                 ) {
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    // Both branches give every cell half the column spacing on each side.
+                    // Every cell gets half the column spacing on each side, whatever its column.
                     // Neighbouring cells are therefore 16dp apart, and the outer edges of the grid
                     // get 8dp.
-                    val column = itemPosition % spanCount
-
-                    if (column != 0) {
-                        outRect.left = columnSpacing / 2
-                        outRect.right = columnSpacing / 2
-                    } else {
-                        outRect.left = columnSpacing / 2
-                        outRect.right = columnSpacing / 2
-                    }
+                    outRect.left = columnSpacing / 2
+                    outRect.right = columnSpacing / 2
 
                     // With four columns, positions 0 to 3 form the first row and get no top gap.
                     // From position 4 on, each cell gets rowSpacing above it.
